The map's zoom animation times itself with the wall clock, which is not monotonic. If the user or network time sync moves the clock backwards mid-animation, elapsed time goes negative. The zoom and focus then swing back and forth, and the map stays in the animating state until the clock catches up. A forward jump makes it snap to the end. The animation should be driven by a monotonic clock and always end once 500 ms of real time have passed. The public `startTime` value should use that same clock.

Right now the constructor stores `startTime = System.currentTimeMillis()`. Each frame in `run()` subtracts that from a fresh `System.currentTimeMillis()` reading. The difference divided by 500 becomes `progress`, clamped only from above with `Math.min(1, progress)`. The eased value from `interpolator.getInterpolation(progress)` then drives three things: the zoom, the focus translation, and the decision to keep going, which is `animationProgress < 1`.

The weakness is the clock. `System.currentTimeMillis()` is wall time, and Android lets it move in either direction whenever the user changes the time or the network updates it. Nothing clamps `progress` from below. A backwards jump therefore feeds a large negative input to an interpolator that is only meant to be used on 0 to 1.

Take a backwards jump of 10 s right after the animation starts. The next frame sees roughly -9900 ms of elapsed time, so `progress` is about -19.8. The accelerate-decelerate curve is cos((input + 1)π) / 2 + 0.5. At -19.8 that is cos(-18.8π) / 2 + 0.5 = cos(0.8π) / 2 + 0.5 ≈ 0.0955. That value is below 1, so the animation reposts itself. On each following frame the input creeps upward and the eased value swings between 0 and 1 as the cosine cycles. The zoom and focus wobble, and the map stays in `ANIMATE_ZOOM` for the whole ten seconds. During that time `moveListener.onAnimationFrame()` fires every frame. A forward jump is the opposite case: `progress` clamps to 1 at once and the map snaps to the end.

Compare the ordinary case of 250 ms elapsed. That gives `progress` 0.5 and an eased value of cos(1.5π) / 2 + 0.5 = 0.5, and it should stay that way.

The fix is to measure with `SystemClock.uptimeMillis()`. It is monotonic and is the time base Android's own animation framework uses. It needs an import of `android.os.SystemClock`. Both the constructor and `run()` must read the same clock, or the subtraction is meaningless.

A nanosecond timer would also be monotonic. However, the field is a millisecond `long` and the duration constant is in milliseconds, so uptime milliseconds keep the arithmetic and the meaning of `startTime` in the same unit. The one caller-visible change is that `startTime` is now an uptime value rather than epoch time. As far as I know, callers only construct the animation and post it, so this probably affects nobody, but the field's comment has to say so.

While I am in `run()`, I also want to stop tying termination to the eased value. The current comment says the loop ends because the interpolator returns 1 at input 1. That happens to hold for this curve, but it puts correctness in the hands of float rounding inside the interpolator. Instead I will compute `finished` from the raw, clamped `progress`. On the finishing frame I will use exactly 1 as the eased value, so the last frame asks for the full target on both zoom and focus. The repost condition becomes `!finished`. In the 250 ms example `finished` is false, and the eased value is still 0.5 from the interpolator. Only the frame at or after 500 ms is forced to 1, which is what it already produces today.

I will also clamp `progress` to at least 0 with `Math.max`. With uptime, elapsed time should never be negative, since the constructor always runs before the first frame. The clamp just guarantees the interpolator never sees input outside 0 to 1.

Every comment that describes the old behaviour has to change with the code. That means the file header saying it reposts until eased progress reaches 1, the `startTime` doc that calls it system time, the progress comment, which gains the lower clamp, and the termination comment.

A test should fix the elapsed-time behaviour. At 250 ms of uptime the eased value should be 0.5 and the runnable should be reposted. At 500 ms or more, `finished` should be true, the eased value should be exactly 1, the runnable should not be reposted, and the state should return to `NONE`. Changing the wall clock between frames should have no effect on any of this.

@@ -1,6 +1,6 @@
 /*
- * Animates a MapView's zoom over 500 ms by reposting itself with postOnAnimation until eased
- * progress reaches 1. The constructor puts the map into ANIMATE_ZOOM, and the last frame sets it
+ * Animates a MapView's zoom over 500 ms of uptime by reposting itself with postOnAnimation until
+ * that time has elapsed. The constructor puts the map into ANIMATE_ZOOM, and the last frame sets it
  * back to NONE. Each frame works out the absolute zoom and passes scaleImage its ratio to the
  * map's current zoom. It then translates the matrix so the bitmap focus point moves toward the
  * view centre.
@@ -8,6 +8,7 @@
 package com.selrivio.b2b.ui.auxiliary;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
@@ -20,7 +21,8 @@
 public final class MapZoomAnimation implements Runnable {
 
     /**
-     * The system time (in milliseconds) when the animation first started.
+     * The {@link SystemClock#uptimeMillis()} value when the animation first started. Uptime is
+     * monotonic, so changes to the wall clock cannot stall or skip the animation.
      */
     public final long startTime;
 
@@ -75,7 +77,7 @@
         this.map = context;
         interpolator = new AccelerateDecelerateInterpolator();
         MapView.setState(map, MapView.MapState.ANIMATE_ZOOM);
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
         startZoom = map.zoomScale;
         // The animation ends at the requested zoom factor.
         endZoom = zoomFactor;
@@ -92,15 +94,18 @@
 
     @Override
     public void run() {
-        long normalizedTime = System.currentTimeMillis();
+        long normalizedTime = SystemClock.uptimeMillis();
         normalizedTime = normalizedTime - startTime;
 
-        // Elapsed time as a fraction of 500 ms. For example, 250 ms gives 0.5, and anything at or
-        // past 500 ms is clamped to 1.
+        // Elapsed time as a fraction of 500 ms. For example, 250 ms gives 0.5, anything at or
+        // past 500 ms is clamped to 1, and a negative elapsed time is clamped to 0.
         float progress = normalizedTime / (float) ANIMATION_DURATION_MS;
-        progress = Math.min(1, progress);
+        progress = Math.max(0, Math.min(1, progress));
+        boolean finished = progress >= 1;
 
-        float animationProgress = interpolator.getInterpolation(progress);
+        // The last frame uses exactly 1 so it asks for the full target zoom and focus without
+        // relying on the interpolator's rounding at input 1.
+        float animationProgress = finished ? 1f : interpolator.getInterpolation(progress);
         double zoom = helpers.ActivityDialogHelper.interpolate(endZoom, startZoom, animationProgress, startZoom);
         // The ratio uses the live currentZoom, so frames apply relative steps that add up to the
         // computed absolute zoom.
@@ -123,8 +128,9 @@
         if (map.moveListener != null)
             map.moveListener.onAnimationFrame();
 
-        // The interpolator returns 1 at input 1, so the animation stops once 500 ms have passed.
-        if (animationProgress < 1)
+        // Stop on elapsed time rather than eased progress, so the animation always ends once
+        // 500 ms of uptime have passed.
+        if (!finished)
             map.postOnAnimation(this);
         else {
             // Finish this animation.
